Cursors returned for hand-written SQL can attach column names to the wrong result columns. If a select list of several entries contains something like count(*), col1 or ifnull(a, 0), the names after it no longer match their positions, so a read by name can return another column's value. Each listed entry should keep its own place. Star entries are out of scope, and caller-supplied names should still take precedence as they do today.

The names passed to WarpCursor are only useful if each one sits at the index of its result column, and parseSelectColumns does not guarantee that. It splits the select list on every comma, takes the first word of each piece, and adds that word only when it consists of letters and underscores. A piece that fails the test is skipped without leaving a gap, so every later name moves forward. ContactProvider calls selectRaw with null for the names, so the parsed names are all that such a cursor has.

For "SELECT a, count(*), b FROM t" the present code produces [a, b]. The name b is at index 1, where the driver holds the count, while the real b is at index 2. The comma split causes a second error. In "SELECT ifnull(a, 0), b FROM t" the pieces are "ifnull(a", "0)" and "b", which leaves [b] at index 0, although b is result column 1. Keeping the rejected pieces would not be enough here, because three pieces would then stand for two columns. The split itself has to ignore commas inside parentheses, and inside quotes as well, since a literal can contain a comma or a bracket.

With both parts corrected, the first query gives [a, count(*), b] and the second gives [ifnull(a, 0), b]. An entry whose first word is not a plain name is kept as its full trimmed text. I considered using the alias for such entries, but "b AS x" is named b today, and changing the alias rule is a separate decision that could break existing lookups. Plain entries therefore keep the names they have now.

The longer array affects selectRaw, which prefers the caller's names only when they outnumber the parsed ones. If the comparison used the full parsed size, a caller passing [a, n] for "SELECT a, count(*) FROM t" would lose n: today it is two names against one, and it would become two against two. I therefore compare against the number of parsed entries that are plain names, so the caller's names still win there. The count can drop only where a bare word inside parentheses or quotes used to be mistaken for a column, and in that case preferring the caller's names is right.

A lone expression such as ifnull(a, 0) now counts as one entry and yields null, like any other single column, instead of an empty array. WarpCursor already receives null for "*", so this should be safe. An entry such as t.* still occupies one slot although it expands to several columns, and fixing that would need the schema. Tests should pin down the two example queries, a quoted literal containing a comma, an unchanged "a, b AS x" giving [a, b], and the [a, n] case.

@@ -249,20 +249,44 @@
             return null
         }
         // 应该以逗号分隔
-        val list = raw.split(",")
+        val list = splitColumns(raw)
         // A single column gives null, not a one-element array, because columns is only created
         // when the list has at least two entries.
         val columns: ArrayList<String>? = if (list.size > 1) ArrayList() else null
-        for (i in list.indices) {
-            // Keeps the first word of each entry, and only if it is made of letters and
-            // underscores. So "b AS x" gives b, while count(*), col1 or t.a are dropped, and the
-            // example yields [a, b].
-            val column = list[i].trim().split(" ").first()
-            if (Regex("[a-zA-Z_]+").matches(column)) {
-                columns?.add(column)
-            }
+        for (entry in list) {
+            // Every entry adds one name, so names stay at the index of their result column. The
+            // first word is used if it is a plain name, so "b AS x" gives b; other entries keep
+            // their whole text, and the example yields [a, b, count(*)].
+            val column = entry.split(" ").first()
+            columns?.add(if (isColumnName(column)) column else entry)
         }
         return columns?.toTypedArray()
+    }
+
+    // 只由字母和下划线组成的列名
+    private fun isColumnName(text: String): Boolean = Regex("[a-zA-Z_]+").matches(text)
+
+    // 按逗号拆分列，忽略括号和引号内的逗号
+    private fun splitColumns(raw: String): List<String> {
+        val list = ArrayList<String>()
+        var depth = 0
+        var quote: Char? = null
+        var start = 0
+        for (i in raw.indices) {
+            val c = raw[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> depth--
+                c == ',' && depth == 0 -> {
+                    list.add(raw.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+        }
+        list.add(raw.substring(start).trim())
+        return list
     }
 
     // 查找列名部分结束的位置，即 " FROM " 的下标
@@ -402,10 +426,11 @@
     ): WarpCursor {
         val cursor = executeQuery(sql, selectionArgs, bindArgs)
         var columns:Array<String>? = parseSelectColumns(sql)
-        // Caller-given names win only when there are more of them than names parsed from the SQL.
+        // Caller-given names win only when there are more of them than plain names parsed from the
+        // SQL; entries kept as expression text, such as count(*), are not counted.
         // Columns [id] parse to null because they form a single column, so [id] is used; for
         // "SELECT a, b FROM t" with no names, the parsed [a, b] are used.
-        return if ((selectionArgs?.size ?: 0) > (columns?.size ?: 0)) {
+        return if ((selectionArgs?.size ?: 0) > (columns?.count { isColumnName(it) } ?: 0)) {
             WarpCursor(selectionArgs,cursor)
         }else {
             WarpCursor(columns,cursor)
